When the game asks the clock for elapsed seconds, a clock text that is not in mm:ss form, or a missing one, fails with a bare parse or index error. That error does not say what text was on screen or which mode was active. A master countdown that shows more than its time limit silently yields a negative elapsed time. Both cases should leave a clear log entry, and the returned values and exceptions should stay exactly as they are today.

getTotalSecond does not keep a counter. It works out elapsed seconds by reading the displayed text back from getTime(). It splits that text on ":" and parses both parts as base-10 integers. In master mode it subtracts the result from TOTAL_MINUTE_EXAMPLE * 60, and in other modes it returns the result as is. The text is not always produced by the timer's own formatting. Until the first tick, mTime is the string the constructor was given, so whatever the caller passed in is what gets parsed. If that string has no colon, split leaves a one-element array and mStr[1] throws an index exception. Non-digit parts throw a NumberFormatException. A null time makes split throw a NullPointerException. None of these exceptions names the offending text or the mode, so the failure is hard to trace back to its source.

There is also a silent case. In master mode, if the shown value is larger than the limit, the subtraction goes negative. For example, "05:00" before the first tick gives 180 - 300 = -120. The caller, which probably uses this for scoring, receives -120 and nothing flags it.

I want diagnostics here without changing behaviour. I wrap the split and both parses in a single try that catches RuntimeException. The handler logs the shown text and the mode at error level, then rethrows the same exception. One catch covers the null, index and number cases together, and the exception the caller sees is unchanged. I could instead add a format check and return a fallback value, but that would change what callers get. The task is only to make the failure explain itself. After parsing, I compute the result into a local. If it is below zero, I log a warning that quotes the text and the minute limit, and I still return the same value. A negative result can also come from the count-up branch, because Integer.parseInt accepts a leading minus sign in either part. Negative digits from a malformed string are an edge case I am content to have reported by the same warning. I keep the mMode.equals(MASTER) check outside the try so that its behaviour stays exactly as before.

Logging uses android.util.Log with a class tag constant, which needs one new import. Concatenating mMode into the message is safe even if it is null. The javadoc gains a sentence saying that bad text is logged before the exception propagates and that a negative master result is logged as a warning.

Some examples. Master showing "02:15" still returns 45, and a count-up showing "02:15" still returns 135, with nothing logged in either case. Master showing "05:00" returns -120 both now and after the change, but the change adds a warning. A constructor string like "--:--" throws NumberFormatException both now and after the change, but first an error line with the text and mode is logged. A test should pin those return values and check that the same exception types still escape for "0500" and "ab:cd".

@@ -7,6 +7,8 @@
  * a pause.
  */
 package com.fenlaro.sokoban.ingame;
+
+import android.util.Log;
 
 import com.fenlaro.boxPrince.SokobanActivity;
 import com.fenlaro.sokoban.font.FontTextureRegion;
@@ -34,18 +36,34 @@
 	private float height;
 	private static final String MASTER = "master";
 	private static final String BEGIN_CLOCK = "00:00";
+	private static final String TAG = "ClockSprite";
 
 	/**
 	 * Gives elapsed seconds in both modes by parsing the displayed text. Example: master showing
 	 * 02:15 is 180 minus 135, which is 45, and a count-up showing 02:15 gives 135.
+	 * Text that is not mm:ss is logged with the mode before the parse exception propagates, and a
+	 * negative master result is logged as a warning.
 	 */
 	public int getTotalSecond(){
-		String[]mStr= getTime().split(":");
-		final String minuteStr=mStr[0];
-		final String secondStr=mStr[1];
-		int currentMinute=Integer.parseInt(minuteStr,10);
-		int currentSecond=Integer.parseInt(secondStr,10);
-		return mMode.equals(MASTER)? (TOTAL_MINUTE_EXAMPLE * 60) - (currentMinute * 60 + currentSecond) : currentMinute * 60 + currentSecond;
+		final String shown=getTime();
+		int currentMinute;
+		int currentSecond;
+		try{
+			String[]mStr= shown.split(":");
+			final String minuteStr=mStr[0];
+			final String secondStr=mStr[1];
+			currentMinute=Integer.parseInt(minuteStr,10);
+			currentSecond=Integer.parseInt(secondStr,10);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "getTotalSecond: cannot read clock text '"+shown+"' in mode "+mMode, e);
+			throw e;
+		}
+		final int total=mMode.equals(MASTER)? (TOTAL_MINUTE_EXAMPLE * 60) - (currentMinute * 60 + currentSecond) : currentMinute * 60 + currentSecond;
+		if(total<0){
+			Log.w(TAG, "getTotalSecond: clock text '"+shown+"' is beyond the "+TOTAL_MINUTE_EXAMPLE+" minute limit, elapsed is "+total);
+		}
+		return total;
 	}
 	
 	public ClockSprite(float pX, float pY, float pWith, float pHeight, TiledTextureRegion pTiledTextureRegion,
